The home fragment's setup is spread thinner than it needs to be. It has an empty onCreate override, onCreateView keeps a temporary variable only to return it, and a private one-line helper does nothing but make the list visible. Someone reading the fragment has to jump between several tiny methods to see what happens when the view appears. The fragment should read as one short, direct sequence: inflate, find the list, configure it, show it. Behaviour must stay exactly as it is today, including the public getData method that other code may call.

The fragment's real job is small. It inflates R.layout.fragment_one, finds the RecyclerView ll_main, gives it a one-span GridLayoutManager and a MyAdapter built with the application context and the tag "Home", then sets it to View.VISIBLE. The code needed for that is stretched across more structure than it warrants. onCreate is overridden only to call super.onCreate, which is what happens anyway without the override. onCreateView assigns the inflated view to rootView and returns it on the next line. onViewCreated calls getData and then setContentView, and setContentView is a private method whose whole body is ll_main.setVisibility(View.VISIBLE). Its name also suggests the Activity method of the same name, which misleads a reader into expecting it to inflate a layout.

I remove the empty onCreate outright. The framework calls Fragment.onCreate either way, so dropping a body that only forwards to super changes nothing. onCreateView becomes a single return of inflater.inflate(R.layout.fragment_one, container, false), with the same layout, the same parent and attachToRoot still false.

I drop setContentView and write its one statement directly into onViewCreated, right after the getData call. That keeps the order exactly as it is: findViewById, then the layout manager and adapter, then visibility. I considered moving the setVisibility call into getData instead, which would make onViewCreated even shorter. I decided against it because getData is public and other code may call it later, for example to rebuild the adapter. Today such a call only resets the layout manager and adapter. If it also forced the list visible, it would quietly override any visibility a caller had set on purpose. Keeping visibility in onViewCreated leaves getData's observable effect unchanged.

Inside getData the two local variables, gridManager and adapter, are each used only once, on the line that follows. I pass the new objects straight to setLayoutManager and setAdapter. The comment about the single-span grid still describes the first of those lines, so it stays just above it. The arguments don't change: GridLayoutManager still receives getActivity() and span count 1, and MyAdapter still receives getActivity().getApplicationContext() and "Home".

Everything else stays as it is: the ll_main field, getInstance with its write to GlobalData.position and its "position" argument, the title accessors and the imports. Bundle is still needed for the onCreateView and onViewCreated signatures, and GridLayoutManager, MyAdapter and View are all still referenced. The only call site known to me, which adds HomeFragment.getInstance(0) to the activity's fragment list, relies on nothing I touch. The header comment still holds, because the adapter is still attached from onViewCreated after inflation, so findViewById can reach ll_main.

Take the case where the activity shows the fragment created by getInstance(0). Under the present lines, the view is inflated, onViewCreated finds ll_main, getData installs a GridLayoutManager with span 1 and a MyAdapter tagged "Home", and setContentView sets VISIBLE. Under the new lines the same three steps happen in the same order with the same values, and the list ends up visible with one column. If some caller hides ll_main and then calls getData again, the list stays hidden under both versions. That is the reason visibility stays outside getData.

There are no real edge cases here, since there is no new branching. The only thing that could differ is timing. Removing onCreate doesn't alter when Fragment.onCreate runs, and inlining the visibility call doesn't move it relative to getData.

A test only needs to pin down the end state after the view is created: ll_main has a GridLayoutManager with span count 1, an adapter of type MyAdapter, and visibility VISIBLE. A second check should call getData after setting ll_main to GONE and confirm that the list stays GONE. That guards the decision to keep visibility out of getData.

@@ -40,17 +40,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        View rootView = inflater.inflate(
-                R.layout.fragment_one, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.fragment_one, container, false);
     }
 
     @Override
@@ -58,19 +50,13 @@
         super.onViewCreated(view, savedInstanceState);
         ll_main = (RecyclerView) view.findViewById(R.id.ll_main);
         getData();
-        setContentView();
-    }
-
-    private void setContentView() {
         ll_main.setVisibility(View.VISIBLE);
     }
 
     public void getData() {
         // A GridLayoutManager with one span lays the items out as a single vertical column.
-        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), 1);
-        ll_main.setLayoutManager(gridManager);
-        MyAdapter adapter = new MyAdapter(getActivity().getApplicationContext(), "Home");
-        ll_main.setAdapter(adapter);
+        ll_main.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        ll_main.setAdapter(new MyAdapter(getActivity().getApplicationContext(), "Home"));
     }
 
     /**
